Face match requests can include null or empty image entries. Today such an entry is handed straight to the cipher, which can probably crash the request. An entry that fails to encrypt is sent as an empty string. Unusable entries should be left out of the request. When none remain, the images fields should be omitted, as they already are for an empty list.

Today generateRequestParam only checks that the list itself is non-null and non-empty. It does not check the entries in it. Every element goes through encryptImage and the result is put into the JSON array unconditionally. A null element reaches CipherUtils.encrypt as a null byte array, which probably throws. A zero-length array gets encrypted into something that carries no picture. If the UTF-8 encoding fails, encryptImage falls back to its initial "" and that empty string is still sent as an image. The server then receives entries it cannot compare, along with a key for them.

I want entry-level validation that matches the list-level rule already in place: data that cannot be used is not sent. encryptImage returns early with its existing "" for a null or zero-length input. The loop then keeps only results that are non-null and non-empty. This also covers the encoding-failure case, which already yields "". The images and images_key pairs are added only when the array ends up with at least one entry. That way a list holding nothing usable behaves exactly like an empty list, and no key is sent without images. I could throw on bad input instead. But the callers only call setImages and execBean with no handling around them, and the file's own style for missing data is to omit fields quietly.

Take the list [img1, null, img2]. Today the null probably causes a failure inside the cipher. With the change, images holds two encoded strings and images_key is sent once. For a list holding only new byte[0], today the request carries a one-element images array plus images_key. With the change, it carries only session_id and process_name. Valid lists keep their order and content unchanged. The existing comment about null or empty lists has to be widened to cover lists whose entries are all unusable.

A test should check three things. Null and empty entries are dropped while order is kept. An all-invalid list produces neither field. A fully valid list still produces one array entry per image.

@@ -57,21 +57,27 @@
             pairs.add(new RestNameValuePair("process_name", entity.method));
         }
         String tempAESKey = StringTable.getString(516);
-        // With a null or empty image list, neither images nor images_key is added, so the request
-        // carries only the session fields.
+        // With a null or empty image list, or one whose entries are all null, empty or fail to
+        // encrypt, neither images nor images_key is added, so the request carries only the session fields.
         if (imageBytes != null && imageBytes.size() > 0) {
 
             // 加密图片
             JSONArray array = new JSONArray();
             for (int i = 0; i < imageBytes.size(); i++) {
-                array.put(encryptImage(imageBytes.get(i), tempAESKey));
+                String encrypted = encryptImage(imageBytes.get(i), tempAESKey);
+                // Unusable entries are left out instead of being sent as empty strings.
+                if (encrypted != null && encrypted.length() > 0) {
+                    array.put(encrypted);
+                }
             }
-            pairs.add(new RestNameValuePair("images", array.toString()));
+            if (array.length() > 0) {
+                pairs.add(new RestNameValuePair("images", array.toString()));
 
-            // 传参
-            String images_key = SafePay.getInstance().encryptProxy(tempAESKey);
-            // One key covers every image in the array, so it is encrypted and sent only once.
-            pairs.add(new RestNameValuePair("images_key", images_key));
+                // 传参
+                String images_key = SafePay.getInstance().encryptProxy(tempAESKey);
+                // One key covers every image in the array, so it is encrypted and sent only once.
+                pairs.add(new RestNameValuePair("images_key", images_key));
+            }
 
         }
 
@@ -87,6 +93,10 @@
     private String encryptImage(byte[] imageByte, String key) {
 
         String base64Image = "";
+        // A null or empty image has nothing to encrypt; the empty result tells the caller to skip it.
+        if (imageByte == null || imageByte.length == 0) {
+            return base64Image;
+        }
         try {
             byte[] encryptBuff = CipherUtils.encrypt(imageByte, key.getBytes("UTF-8"));
             base64Image = Base64Utils.encodeToString(encryptBuff);
